Shin-guard activity rows in the list can show details left over from an earlier record. When a row's record has a negative id, its banner is never set, so a recycled row keeps whatever banner it had before. When the model is null, nothing is updated: the old name, time, status and banner stay, and the selection marker ignores the selected flag. Every bind should fully define what the row shows. Any id should pick one of the three banners, and a null model should give a blank row whose marker still follows the selection.

The holder is built once per inflated row and then reused. The adapter calls setData with the current model and a selected flag that is true when mSelectedIndex equals the position. That reuse is why partial updates matter. Any view that setData does not touch on a bind keeps what it showed for the record the row held before, and with RecyclerView that earlier record can be anywhere in the list.

Today setData has two such gaps. The first is the banner. The banner is picked with a switch on acitityModel.id % 3 that has cases 0, 1 and 2 and no default. In Java the remainder takes the sign of the dividend, so a negative id gives -1 or -2. Neither matches a case, so setImageResource is never called. The comment above the switch says this outright: the banner keeps its previous image. The second gap is the whole method for a null model. Everything sits inside if (acitityModel != null), so a null model changes nothing at all. That includes the selection marker, which is the only part that does not depend on the model. The javadoc describes this behaviour as intended, but from the list's point of view it is stale state.

For the banner I want a choice that covers every int and ties the modulus to the set of images. I will put the three drawables in a static int array in the same order as the old cases: bg_daily_records, bg_home_shin_data, then bg_daily_record_shin. The index becomes the floored remainder, ((id % n) + n) % n with n the array length. For non-negative ids this is the plain remainder, so no existing row changes its banner: id 7 still gives 1 and bg_home_shin_data, and id 9 still gives 0 and bg_daily_records. For negative ids it gives a real index. For example, -7 % 3 is -1, plus 3 is 2, and 2 % 3 is 2, so the row gets bg_daily_record_shin. Under the present lines that same id leaves the banner untouched.

I considered a default branch on the switch, or Math.abs of the remainder. A default would have to name one image and send every negative id there, which undoes the spreading the comment asks for. Math.abs would work but mirrors the sequence around zero, so -1 and 1 look the same. The floored form keeps consecutive ids stepping through the banners on both sides of zero. I am also avoiding Math.floorMod because it depends on the Android API level the app targets. I have not checked that level, and the arithmetic form needs nothing beyond the language. The array also means that adding a fourth banner later is one line, and the modulus follows automatically.

For the null model I will turn the existing null check into an if/else. The non-null branch keeps its name, time and state lines as they are. The else branch calls a small private clear method that empties the name, time and state texts and removes the drawables from the banner and the state icon with setImageDrawable(null). I will move the marker's visibility line out of the if so that it runs on every bind. That way a selected null row shows its marker and an unselected one hides it. The GONE-versus-INVISIBLE comment moves with that line and is still true.

I am deliberately not hiding the whole item view or returning early with some placeholder text. Hiding the row would leave a zero-height gap that the adapter did not ask for. Placeholder text would need a new string resource and a wording decision that belongs to the product, not to a binding fix. Blank texts and images are the neutral choice. The adapter probably never passes null for this view type anyway, so this is about the row being well defined, not about a common path.

Callers see no signature change. getResource, the constructor and setData(Context, ActivityModel, boolean) stay as they are, and the adapter's call compiles unchanged. What a caller would notice is two things. Negative ids now get a banner, and a null model blanks the row and applies the selected flag instead of leaving everything alone. Rows with non-negative ids and a real model look exactly as before. The status mapping is untouched: NOT_START and ENDED still override the starting label and ready icon, and other strings still fall back to the default.

Two comments become false and need rewriting. The javadoc on setData must now say that every bind rewrites the name, time, banner, status and marker, and that a null model blanks the texts and images while the marker still follows selected. The comment above the banner choice must describe the floored remainder and give examples that hold under it. The 伪随机 note can stay on the index line, because the choice is still a pseudo-random spread by id.

A test should bind one holder twice, the way recycling does. Bind id 3 first, which gives index 0 and bg_daily_records, then bind id -4. Today the second bind leaves bg_daily_records. Under the new lines, -4 % 3 is -1, plus 3 is 2, so the banner becomes bg_daily_record_shin. A second case should bind a real model unselected and then bind null with selected true. Today the old name stays and the marker stays GONE. Afterwards the name, time and state texts should be empty, the banner and state images should be cleared, and the marker should be VISIBLE.

I also want the test to keep pinning the unchanged cases, ids 7 and 9, so that any reordering of the array is caught. Order matters because users see a fixed banner per record, and the array order is what preserves today's mapping for every existing non-negative id.

@@ -27,6 +27,13 @@
     private final ImageView stateImgV;
     private final View mSelectedTip;
 
+    // Banners a row can show, picked from the record id in setData; the order keeps the old mapping.
+    private static final int[] BANNER_RES = {
+            R.drawable.bg_daily_records,
+            R.drawable.bg_home_shin_data,
+            R.drawable.bg_daily_record_shin
+    };
+
     public ActivityShinguardHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -43,8 +50,9 @@
     }
 
     /**
-     * A null model leaves every view as it was after the previous bind, including the selection
-     * marker.
+     * Every bind rewrites the name, time, banner, status and selection marker, so a recycled row
+     * never keeps what it showed for an earlier record. A null model blanks the texts and images,
+     * and the marker still follows selected.
      */
     public void setData(Context context, ActivityModel acitityModel, boolean selected) {
         if (acitityModel != null) {
@@ -54,21 +62,12 @@
             String time = String.format("%s %s - %s", context.getString(R.string.title_activity_time), beginTime, endTime);
             timeTv.setText(time);
 
-            // The remainder spreads banners over three images: id 7 gives 1 and bg_home_shin_data,
-            // and id 9 gives 0 and bg_daily_records. A negative id yields a negative remainder
-            // that matches no case, so the banner keeps its previous image.
-            int currPos = acitityModel.id % 3; // 伪随机
-            switch (currPos) {
-                case 0:
-                    topImgV.setImageResource(R.drawable.bg_daily_records);
-                    break;
-                case 1:
-                    topImgV.setImageResource(R.drawable.bg_home_shin_data);
-                    break;
-                case 2:
-                    topImgV.setImageResource(R.drawable.bg_daily_record_shin);
-                    break;
-            }
+            // The floored remainder spreads banners over BANNER_RES: id 7 gives 1 and
+            // bg_home_shin_data, id 9 gives 0 and bg_daily_records, and id -7 gives 2 and
+            // bg_daily_record_shin, so every id sets a banner.
+            int count = BANNER_RES.length;
+            int currPos = ((acitityModel.id % count) + count) % count; // 伪随机
+            topImgV.setImageResource(BANNER_RES[currPos]);
             int stateRes = R.string.tip_activity_starting;
             int imgRes = R.drawable.ic_activity_state_ready;
             // Only the exact strings NOT_START and ENDED replace the default starting label and
@@ -85,8 +84,23 @@
             stateTv.setText(stateRes);
             stateImgV.setImageResource(imgRes);
 
-            // GONE rather than INVISIBLE takes the marker out of the layout on unselected rows.
-            mSelectedTip.setVisibility(selected ? View.VISIBLE : View.GONE);
+        } else {
+            clear();
         }
+
+        // GONE rather than INVISIBLE takes the marker out of the layout on unselected rows.
+        mSelectedTip.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blanks the texts and images of a row bound to a null model, so nothing from the record the
+     * row showed before stays visible.
+     */
+    private void clear() {
+        nameTv.setText("");
+        timeTv.setText("");
+        topImgV.setImageDrawable(null);
+        stateTv.setText("");
+        stateImgV.setImageDrawable(null);
     }
 }
